The poi list tests only ever read the list in French, and every stored translation is French. A translation join that ignored the language would therefore still pass, and so would a city translation that never showed, since the city is only expected to fall back to its own name. The tests should be able to read the list in a chosen language. They should cover a second language with its own texts and gaps, and a language the database does not know. They should also confirm that extra translations never repeat a poi. The existing French expectations must stay as they are.

The helper that builds the query writes the language into its SQL: the LANGUAGE alias is joined on ZCODE='fr', and the only thing a test can pass is the filter text. The setup matches that narrowness, with one ZLANGUAGE row for 'fr' and three ZTRANSLATION rows that all carry 'fr'. The whole class therefore examines one language in a database that contains no other.

That leaves the language condition of the translation joins unproven. Suppose a join matched on model type and model id alone and forgot the language. With the present rows, poi 7 still finds exactly one text, L'Église, category 200 finds only Église (bâtiment), and area 11 finds only Centre. The expected line L'Église|Église (bâtiment)|Centre|Oranjestad|a.jpg comes out either way, so the tests cannot tell a correct join from a careless one.

There is a second blind spot in the city column. City 10 has no translation at all, so the only outcome checked there is the fallback to Oranjestad. That fallback is worth keeping, but a city join that never delivered a translated name would look exactly the same. The area column has the reverse gap: it is only seen with a text, never falling back to its own name.

I want the language to be an argument of the list helper, placed before the filter text. The alternative the code suggests is a second query with another code written into it, but the SELECT is long and two copies would drift apart. Keeping one query and varying only the code means a difference between two results comes from the language and the stored rows. The helper is private and has two calls, so both can simply state 'fr' and no second signature is needed.

For the data I add a ZLANGUAGE row for 'nl' and three Dutch translations: De Kerk for poi 7, Kerk for category 200 and Oranjestad (stad) for city 10. The asymmetry is deliberate. French translates the area but not the city, and Dutch translates the city but not the area. Between them, each of those two columns is seen both with a text and without one, and the French expectation about the city falling back to Oranjestad remains true.

Poi 7 shows the effect well. Today the only line anyone can ask for is the French one. Read with 'nl', the same poi should give De Kerk|Kerk|Downtown|Oranjestad (stad)|a.jpg. Downtown is the interesting part: a French text for that area does exist, so a join that reached across languages would show Centre there. The picture is a.jpg in both languages, because nothing about the picture joins depends on LANGUAGE.

An unknown code deserves its own case. With 'de' the left join on ZLANGUAGE finds nothing, so LANGUAGE.ZCODE is null while the poi row survives. The translation joins probably compare their language with that column, which then matches nothing, and every name falls back: Église|Church|Downtown|Oranjestad|a.jpg. This is the situation of a user whose language has no row, and the list should still have one complete line for the poi instead of losing it or borrowing a text.

Repeated rows are the other way a missing language condition would show. Once two languages are stored, a join on type and id alone would pair poi 7 with both of its texts, and every poi in category 200 with both category texts. So I read the list without any filter and compare the names in order: L'Église;Fort;Eglise B; for French and De Kerk;Fort;Eglise B; for Dutch. Each poi must appear once, and the two pois without a translation must keep their own names in both. An empty filter is safe because WHERE 1=1 already stands as a complete condition.

For the single-poi cases I pass a plain condition on ZPOI.ZIDMTRIP and do not go through the subject or search filters. Those have their own checks in the existing tests, and a failure in a language case should point at the joins. The two French tests keep their filters and their expected strings exactly as they are. They also get stricter without being rewritten, because the database beneath them now holds Dutch texts that must not leak in.

Joining five columns with bars would now be written three times, and the loop that collects names would be needed again as well. I move each into a small private helper next to the one that builds the name expression. The existing assertions then read through the same helpers as the new ones, with the same separators, so nothing about what they compare changes.

Several comments have to follow. The header says there is one French language row and a fixed SELECT, and both statements stop being accurate. The comment on the query names the code 'fr' and says the second test relies on the id order, which other tests now do too. The note above the city rows should explain why each language leaves one place untranslated, since otherwise the gap looks like an oversight and someone may fill it in. The joins themselves live in SqlFragments, so it still has to be checked by running the class that they honour the language as I expect.

@@ -1,9 +1,10 @@
 /*
  * Builds a POI list query out of the `SqlFragments` joins, picture column and filters, runs it on
- * a new SQLite database, and checks which rows and texts come back. `fill()` adds one French
- * language row, a city with a child area, a category, three POIs and French translations for one
- * POI, the category and the area. `list()` wraps the filter text a test passes in a fixed SELECT,
- * ordered by POI id. Each test then reads the result through plain JDBC.
+ * a new SQLite database, and checks which rows and texts come back. `fill()` adds a French and a
+ * Dutch language row, a city with a child area, a category, three POIs, French translations for
+ * one POI, the category and the area, and Dutch ones for the same POI, the category and the city.
+ * `list()` puts the language code and the filter text a test passes into an otherwise fixed
+ * SELECT, ordered by POI id. Each test then reads the result through plain JDBC.
  */
 package com.velbevik.dao;
 
@@ -38,9 +39,11 @@
 		// file; the inserts that follow rely on the tables this call creates.
 		SqliteTripDatabase.main(new String[]{file.getPath()});
 		db = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
-		db.createStatement().executeUpdate("INSERT INTO ZLANGUAGE (ZIDMTRIP, ZCODE) VALUES (2, 'fr')");
+		db.createStatement().executeUpdate("INSERT INTO ZLANGUAGE (ZIDMTRIP, ZCODE) VALUES (2, 'fr'), (3, 'nl')");
 		// City 11 has `ZPARENTREGION` 10, and the POIs carry 10 as `ZCITY` and 11 as `ZCITYAREA`;
 		// only 11 gets a French text below, so the city column must fall back to 'Oranjestad'.
+		// In Dutch it is the other way round: only 10 gets a text, so the area column must fall
+		// back to 'Downtown'.
 		db.createStatement().executeUpdate("INSERT INTO ZCITY (ZIDMTRIP, ZNAME, ZPARENTREGION) VALUES (10, 'Oranjestad', 0), (11, 'Downtown', 10)");
 		db.createStatement().executeUpdate("INSERT INTO ZCATEGORY (ZIDMTRIP, ZSUBJECT, ZNAME) VALUES (200, 100, 'Church')");
 		// POI 7 is accented, a favourite, has picture 70 and subject 100; POI 8 is subject 100 but
@@ -51,19 +54,21 @@
 		// In SQL, the doubled quote is one apostrophe, so POI 7's French name is stored as
 		// L'Église.
 		db.createStatement().executeUpdate("INSERT INTO ZTRANSLATION (ZIDMTRIP, ZMODELTYPE, ZMODELID, ZLANGUAGE, ZNAME) VALUES "
-				+ "(1, 'poi', 7, 'fr', 'L''Église'), (2, 'category', 200, 'fr', 'Église (bâtiment)'), (3, 'city', 11, 'fr', 'Centre')");
+				+ "(1, 'poi', 7, 'fr', 'L''Église'), (2, 'category', 200, 'fr', 'Église (bâtiment)'), (3, 'city', 11, 'fr', 'Centre'), "
+				+ "(4, 'poi', 7, 'nl', 'De Kerk'), (5, 'category', 200, 'nl', 'Kerk'), (6, 'city', 10, 'nl', 'Oranjestad (stad)')");
 		db.createStatement().executeUpdate("INSERT INTO ZPICTURE (ZIDMTRIP, ZPOI, ZIMAGEFILENAME) VALUES (70, 7, 'a.jpg')");
 	}
 
 	/**
-	 * The LANGUAGE join on code 'fr' gives the translation joins a language to match. The three
-	 * picture joins feed `pictureColumn()`. 'WHERE 1=1' gives the appended fragments a condition
-	 * to follow. The id order fixes the row order the second test reads.
+	 * The LANGUAGE join on the given code gives the translation joins a language to match; a code
+	 * without a `ZLANGUAGE` row gives them none. The three picture joins feed `pictureColumn()`.
+	 * 'WHERE 1=1' gives the appended fragments a condition to follow. The id order fixes the row
+	 * order for the tests that read several rows.
 	 */
-	private ResultSet list(String where) throws Exception {
+	private ResultSet list(String language, String where) throws Exception {
 		return db.createStatement().executeQuery("SELECT " + name("POITRANSLATION", "ZPOI") + ", " + name("CATEGORYTRANSLATION", "ZCATEGORY")
 				+ ", " + name("CITYAREATRANSLATION", "CITYAREA") + ", " + name("CITYTRANSLATION", "CITY") + ", " + SqlFragments.pictureColumn()
-				+ " FROM ZPOI left join ZLANGUAGE LANGUAGE on LANGUAGE.ZCODE='fr' " + SqlFragments.poiTranslationJoin("ZPOI.ZIDMTRIP")
+				+ " FROM ZPOI left join ZLANGUAGE LANGUAGE on LANGUAGE.ZCODE='" + language + "' " + SqlFragments.poiTranslationJoin("ZPOI.ZIDMTRIP")
 				+ " left join ZCATEGORY on ZCATEGORY.ZIDMTRIP=ZPOI.ZCATEGORY " + SqlFragments.categoryTranslationJoin("ZPOI.ZCATEGORY")
 				+ SqlFragments.cityAreaJoin("ZPOI.ZCITYAREA") + SqlFragments.cityJoin("ZPOI.ZCITY")
 				+ " left join zpicture PICTUREMTRIP on ZPOI.zpicture=PICTUREMTRIP.zidmtrip left join zpicture PICTURELOCAL on ZPOI.ZIDLOCAL=picturelocal.ZPOIIDLOCAL"
@@ -74,11 +79,11 @@
 	public void textsComeInTheLanguageAndFallBackToTheRow() throws Exception {
 		// The subject-id filter 100 keeps POIs 7 and 8, and the search for the accented word then
 		// keeps only 7, so the test expects exactly one row.
-		ResultSet rs = list(SqlFragments.pseudoSubjectFilter(true) + SqlFragments.idFilter(100, "ZPOI.ZSUBJECT") + " AND " + SqlFragments.searchFilter("Église"));
+		ResultSet rs = list("fr", SqlFragments.pseudoSubjectFilter(true) + SqlFragments.idFilter(100, "ZPOI.ZSUBJECT") + " AND " + SqlFragments.searchFilter("Église"));
 		rs.next();
 		// Trace: POI and category use their French rows, the area uses 'Centre', the city has no
 		// French row so coalesce falls back to 'Oranjestad', and picture 70 gives a.jpg.
-		assertEquals("L'Église|Église (bâtiment)|Centre|Oranjestad|a.jpg", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5));
+		assertEquals("L'Église|Église (bâtiment)|Centre|Oranjestad|a.jpg", row(rs));
 		assertFalse(rs.next());
 	}
 
@@ -87,13 +92,48 @@
 		// The expected rows are 7 and 9. They are exactly the two with `ZFAVORITE` 1 and span
 		// subjects 100 and 101. The unaccented search 'eglise' has to match both 'Église' and
 		// 'Eglise B'.
-		ResultSet rs = list(SqlFragments.pseudoSubjectFilter(false) + SqlFragments.idFilter(900001, "ZPOI.ZSUBJECT") + " AND " + SqlFragments.searchFilter("eglise"));
+		ResultSet rs = list("fr", SqlFragments.pseudoSubjectFilter(false) + SqlFragments.idFilter(900001, "ZPOI.ZSUBJECT") + " AND " + SqlFragments.searchFilter("eglise"));
+		// POI 9 has no translation, so its own `ZNAME` shows.
+		assertEquals("L'Église;Eglise B;", names(rs));
+	}
+
+	@Test
+	public void anotherLanguageReadsOnlyItsOwnTexts() throws Exception {
+		ResultSet rs = list("nl", " AND ZPOI.ZIDMTRIP=7");
+		rs.next();
+		// The area has a French text but no Dutch one; 'Centre' must not stand in for it.
+		assertEquals("De Kerk|Kerk|Downtown|Oranjestad (stad)|a.jpg", row(rs));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void unknownLanguageFallsBackToTheRowThroughout() throws Exception {
+		// 'de' has no `ZLANGUAGE` row, so no translation may match, yet the POI must stay.
+		ResultSet rs = list("de", " AND ZPOI.ZIDMTRIP=7");
+		rs.next();
+		assertEquals("Église|Church|Downtown|Oranjestad|a.jpg", row(rs));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void translationsInTwoLanguagesRepeatNoPoi() throws Exception {
+		// POI 7 and the category all three share have a text in both languages.
+		assertEquals("L'Église;Fort;Eglise B;", names(list("fr", "")));
+		assertEquals("De Kerk;Fort;Eglise B;", names(list("nl", "")));
+	}
+
+	/** The five columns of the current row: POI, category, area, city and picture. */
+	private static String row(ResultSet rs) throws Exception {
+		return rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5);
+	}
+
+	/** The POI names of all rows left, in order, each closed by a semicolon. */
+	private static String names(ResultSet rs) throws Exception {
 		StringBuilder names = new StringBuilder();
 		while (rs.next()) {
 			names.append(rs.getString(1)).append(';');
 		}
-		// POI 9 has no translation, so its own `ZNAME` shows.
-		assertEquals("L'Église;Eglise B;", names.toString());
+		return names.toString();
 	}
 
 	/** The text of a row in LANGUAGE, else its own (as the column lists read it). */
